After a successful sign-in, the points line on the profile page shows the new total, but opening the points mall still hands it the total from the last profile load. The mall should open with the same points total the user sees on screen.

Two paths set the points text today. In initView, textIntegral is built from mMeinfoBean.getScore(). After a successful sign-in, Signe rebuilds textIntegral from signeBean.getData().get(0).getTotal_score(). It does not touch mMeinfoBean, and the profile is not reloaded. The rl_integral branch of onClick passes "myinteragl" from mMeinfoBean.getScore(). So right after signing in, the mall gets the stale profile score, not the total on screen. For example, if the profile reports "350" and the sign-in returns a total of "360", the page shows 360 but the mall opens with "350". It stays that way until the next profile load.

I want one source for "the points total currently displayed". I keep it in a new fragment field, set wherever the points text is built: in initView from the profile score, and in Signe's status-1 branch from the sign-in total. One option is to write the new total back into mMeinfoBean, but the bean's setters are not used anywhere in this file, so I would rather not rely on them. Another is to reload the whole profile after sign-in, but that costs two more profile requests and a loading dialog just to copy one number.

In rl_integral, the extra uses the field and falls back to mMeinfoBean.getScore() if the field is still null. That can happen if initView aborted early, for example when Double.valueOf fails on a bad balance string before the score line runs. The extras are still added only when mMeinfoBean is not null, so the rule that a missing profile opens the mall without extras stays as it is. If the user signs in before any profile has loaded, the field is set but no extra is sent, which matches that rule. A later profile load overwrites the field with whatever the server now reports, so a fresh profile always wins over an older sign-in result.

With the new lines, the example above sends "360" to the mall after sign-in. Without a sign-in, the value is identical to today's "350". A test should sign in, then tap the points entry and check that the extra equals total_score. It should also check that a following profile load replaces that value.

@@ -141,6 +141,11 @@
      * profile loads, so the extra is then "0.0".
      */
     private double CurrentSum = 0;
+    /**
+     * Points total currently shown on the points line: taken from the profile in initView and
+     * replaced by the new total after a successful sign-in, so the points mall opens with it.
+     */
+    private String mCurrentScore = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,6 +320,7 @@
 
         }
         // The score's character length bounds the red span applied further down.
+        mCurrentScore = mMeinfoBean.getScore();
         int length = mMeinfoBean.getScore().length();
         String interal="已有"+mMeinfoBean.getScore()+"积分，快来兑换礼物吧";
         if(mMeinfoBean.getIs_open_integral_mall() == 1){
@@ -374,6 +380,8 @@
                         // Same span rule as initView: length of total_score, offset by the
                         // two-character prefix; for example a total of "1200" gives the range 2 to
                         // 6.
+                        // Remember the new total so the points mall receives it without a reload.
+                        mCurrentScore = signeBean.getData().get(0).getTotal_score();
                         int length = signeBean.getData().get(0).getTotal_score().length();
                         String interal = "已有" + signeBean.getData().get(0).getTotal_score() + "积分，快来兑换礼物吧";
 
@@ -472,7 +480,8 @@
             case R.id.rl_integral:
                 Intent intent = new Intent(getContext(), PointsMallActivity.class);
                 if (mMeinfoBean!=null) {
-                    intent.putExtra("myinteragl",mMeinfoBean.getScore());
+                    // Prefer the total on screen, which a sign-in may have raised since the load.
+                    intent.putExtra("myinteragl",mCurrentScore != null ? mCurrentScore : mMeinfoBean.getScore());
                     // The rule URL from the profile is appended to a fixed host prefix to form the
                     // help link.
                     intent.putExtra("helpUrl","http://h5.channel.example/"+mMeinfoBean.getIntegral_rule_url());
